Deactivating an employee from the management list can remove or deactivate the wrong person. The confirmation dialog and the server reply both use the row index from when the row was bound, not the employee. If the list changes while a dialog is open or a request is running, the wrong employee can be deactivated or dropped, or the app can crash on a stale index. This happens with a second stacked dialog, an earlier removal, or a reload.

Deactivation should stay tied to the employee the user chose. A row should not be deletable again while its request is still running.

Today the Delete button's listener passes `position` into `deleteEmployeeDeactivate(int pos)`, and that index goes everywhere afterwards. When the dialog is confirmed, the positive button reads `arrayListEmployeeData.get(pos).getUserId()` and hands both the id and `pos` to `getEmployeeDeactivate`. When the server answers with a true status, the callback calls `arrayListEmployeeData.remove(pos)` and then `notifyDataSetChanged()`. The employee is never held on to. Only a slot number is, and it is read twice: once when the dialog is confirmed and once when the reply arrives.

That is where the trouble comes from. The dialog is cancelable and not unique, so nothing stops a user from tapping Delete on the same row twice and getting two stacked dialogs. The list is also the caller's own list, since the fragment passes `arrayListEmployeeData` in by reference. It probably reloads or refills it on its own schedule. Between binding, confirming and the asynchronous reply, the slot can come to hold a different employee or can vanish.

A concrete case makes the harm clear. Say the list holds A with user id "11", B with "12" and C with "13". The user taps Delete on row 0 twice, so two dialogs are stacked, and confirms the top one. The request for "11" succeeds, `remove(0)` runs, and the list becomes [B, C]. The second dialog is still there with `pos` 0. Confirming it reads `get(0)`, which is now B, and sends "12". B gets deactivated without ever being chosen. Under the new lines the second dialog carries A itself. The lookup for "11" finds nothing, so nothing is sent and B is untouched.

A second case is a list that changes while a request is running. Say the request for "13" at index 2 is in flight and the list is refilled with only [A, B]. The current callback calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the Retrofit callback, which crashes the screen. If the refill merely reorders the rows, it silently drops whoever now sits at index 2. Under the new lines the callback searches for "13" in the current list, finds no match, and removes nothing. If C is still present at some other index, that index is the one removed.

So the fix is to make the employee, not the index, the thing that travels. The Delete listener still reads `arrayListEmployeeData.get(position)`, but at click time, and passes the `DataItem` itself into `deleteEmployeeDeactivate`. I keep the bound `position` for that read. After every removal the adapter redraws all rows with `notifyDataSetChanged()`, so at click time the bound index matches what the row shows. The comment about both listeners reading whatever sits at that index stays accurate. The dialog's positive button then works from `item.getUserId()`. `getEmployeeDeactivate` loses its `pos` parameter and receives only the user id and the auth token. After success, the callback finds the employee's current index by user id and removes that entry only if it exists.

I match by user id rather than by object identity or `DataItem.equals`. A reload probably builds fresh `DataItem` objects for the same employees, and I do not know whether that model class overrides equals. The user id is also exactly what the server acts on, so it is the natural key. The comparison is null-safe both ways. An employee whose id happens to be null can still be found and deactivated as before, and the lookup never throws on a null entry.

An alternative the code suggests is to read `holder.getAdapterPosition()` at click time and keep passing an index. That would fix the click moment, but not the gap between confirming and the reply, which is where the dangerous `remove(pos)` lives. Another alternative is to switch to `notifyItemRemoved` after the removal. I keep `notifyDataSetChanged()` on purpose. It is how the adapter redraws today, and finer notifications would need a careful look at how rows are typed and identified. That is a separate concern from picking the right employee.

The second half of the work is the in-flight state. Stale dialogs are covered by the confirm-time check. Still, nothing today marks that a request for an employee is already running. Whether the progress dialog fully blocks the screen depends on `AndyUtils`, and I would rather not rely on it. I add a set of pending user ids. When a request is actually sent, meaning the network check passed and the progress dialog is shown, the id goes into the set and that employee's row is redrawn. While binding, the Delete button is enabled only if its employee's id is not in the set. At confirm time, a pending id or an employee no longer in the list means nothing is sent.

Clearing the pending mark has to happen on every outcome, or a row could stay disabled forever. The first thing `onResponse` does, right after removing the progress dialog, is clear the mark. This runs before any branching on the body, so the null-body toast, the false-status toast and the "login failed" redirect all leave the button usable again. `onFailure` does the same right after its own progress dialog removal. On success the mark is cleared first and then the row is removed, so the set does not keep the id of the employee just removed. When there is no network, the mark is never set, so the no-connection dialog path needs nothing.

Redrawing a single row when the mark changes goes through a small helper that updates the set. It then looks up the employee's current index and calls `notifyItemChanged` only if the employee is still listed. If the list was reloaded in between, the rebinding it triggers will read the set anyway. Both helpers sit at the end of the class beside the network code that uses them. The new `HashSet` and `Set` need imports next to `ArrayList`.

Everything the caller relies on stays as it was. The constructor signature does not change. The list is still the caller's own and is still mutated in place on success. The dialog texts, toasts, button colours and the login-failed handling are the same. The two methods whose signatures change are private. The one behaviour a user notices is the new one: a row's Delete button is greyed out while its request runs, and a confirmation for an employee who is gone or already being deactivated does nothing. I update the doc comment on `deleteEmployeeDeactivate` to say so and replace the comment that described reading the id by bound index.

A test should pin down the two-dialog scenario: after confirming both, only "11" is sent, and the list ends as [B, C]. A second test should refill the list while a success is pending and check that no exception is thrown and only the matching id is removed. A third should check that a false status re-enables the Delete button, and that a null body or a transport failure does too. A fourth should check that confirming for an id already in flight sends no second request.

@@ -41,6 +41,8 @@
 import com.oblafen.utils.AndyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,11 @@
      * is cleared when the server reports a failed login.
      */
     private final AppPreference app_pref;
+    /**
+     * User ids whose deactivation request has been sent and not yet answered. Their rows keep the
+     * Delete button disabled so the same employee cannot be deactivated twice at once.
+     */
+    private final Set<String> pendingDeactivationIds = new HashSet<>();
 
     public ManagementAdapter(Activity activity, ArrayList<DataItem> arrayListEmployeeData, AppPreference app_pref) {
         this.activity=activity;
@@ -109,10 +116,14 @@
             }
         });
 
+        // The Delete button stays disabled while a deactivation for this row's employee is running.
+        holder.mButtonDelete.setEnabled(!pendingDeactivationIds.contains(arrayListEmployeeData.get(position).getUserId()));
         holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteEmployeeDeactivate(position);
+                // The employee is taken at click time and travels with the dialog, so the request
+                // and the later removal are tied to this employee rather than to a row index.
+                deleteEmployeeDeactivate(arrayListEmployeeData.get(position));
             }
         });
     }
@@ -158,9 +169,10 @@
 
     /**
      * Nothing is sent unless the user presses Delete; Cancel or dismissing the cancelable dialog
-     * leaves the row untouched.
-     */
-    private void deleteEmployeeDeactivate(int pos) {
+     * leaves the row untouched. Delete also sends nothing if the employee has left the list or
+     * already has a deactivation running by the time the dialog is confirmed.
+     */
+    private void deleteEmployeeDeactivate(DataItem item) {
 
         //Show dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -172,10 +184,15 @@
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
                         //Delete data
-                        Log.d(TAG, "onClick:deleteEmp"+arrayListEmployeeData.get(pos).getUserId());
-                        // The user id is read at confirm time, using the index captured when the
-                        // row was bound.
-                        getEmployeeDeactivate(arrayListEmployeeData.get(pos).getUserId(),app_pref.getAuthToken(),pos);
+                        String userId=item.getUserId();
+                        Log.d(TAG, "onClick:deleteEmp"+userId);
+                        // The employee may have left the list, or a request for them may already be
+                        // running, while the dialog was open; in both cases nothing is sent.
+                        if (indexOfEmployee(userId)==-1 || pendingDeactivationIds.contains(userId))
+                        {
+                            return;
+                        }
+                        getEmployeeDeactivate(userId,app_pref.getAuthToken());
                     }
                 });
         builder.setNegativeButton("Cancel",
@@ -198,10 +215,12 @@
      * With no network it only shows the no-connection dialog. Otherwise it shows a progress
      * dialog, and each callback removes that dialog first.
      */
-    private void getEmployeeDeactivate(String userId, String authToken, int pos) {
+    private void getEmployeeDeactivate(String userId, String authToken) {
         if (AndyUtils.isNetworkAvailable(activity))
         {
             AndyUtils.showSimpleProgressDialog(activity);
+            // Marks the employee as in flight until the server answers, one way or the other.
+            markDeactivationPending(userId,true);
 
             Call<EmployeeDeactivateResponse> employeeDeactivateResponseCall=apiInterface.callEmployeeDeactivateAPI(userId,authToken);
             employeeDeactivateResponseCall.enqueue(new Callback<EmployeeDeactivateResponse>() {
@@ -209,6 +228,7 @@
                 @Override
                 public void onResponse(Call<EmployeeDeactivateResponse> call, Response<EmployeeDeactivateResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
+                    markDeactivationPending(userId,false);
                     EmployeeDeactivateResponse employeeDeactivateResponse=response.body();
                     // A null body, as Retrofit gives for a non-2xx response or an empty body, gets
                     // the same toast as a transport failure.
@@ -217,10 +237,15 @@
                         if (employeeDeactivateResponse.isStatus())
                         {
                             Log.d(TAG, "onResponse:"+employeeDeactivateResponse);
-                            // Removes by the index captured at bind time, then redraws every row,
-                            // which rebinds the listeners with current positions.
-                            arrayListEmployeeData.remove(pos);
-                            notifyDataSetChanged();
+                            // Removes the employee wherever they sit in the list now, since rows may
+                            // have been removed or the list reloaded while the request was running,
+                            // then redraws every row, which rebinds the listeners with current positions.
+                            int index=indexOfEmployee(userId);
+                            if (index!=-1)
+                            {
+                                arrayListEmployeeData.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(activity, employeeDeactivateResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // A failed status whose message equals "login failed" in any letter
@@ -241,6 +266,7 @@
                 @Override
                 public void onFailure(Call<EmployeeDeactivateResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    markDeactivationPending(userId,false);
                     Toast.makeText(activity, "server is not response", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -248,4 +274,38 @@
             AndyUtils.DialogForNoInternetConnection(activity);
         }
     }
+
+    /**
+     * Finds the current row of the employee with the given user id, or -1 when they are no longer
+     * in the list. Matching is by user id so that reloaded copies of the same employee still match.
+     */
+    private int indexOfEmployee(String userId) {
+        for (int i=0;i<arrayListEmployeeData.size();i++)
+        {
+            String itemUserId=arrayListEmployeeData.get(i).getUserId();
+            if (userId==null ? itemUserId==null : userId.equals(itemUserId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether a deactivation for the employee is in flight and redraws their row so the
+     * Delete button is enabled or disabled to match.
+     */
+    private void markDeactivationPending(String userId, boolean pending) {
+        if (pending)
+        {
+            pendingDeactivationIds.add(userId);
+        }else {
+            pendingDeactivationIds.remove(userId);
+        }
+        int index=indexOfEmployee(userId);
+        if (index!=-1)
+        {
+            notifyItemChanged(index);
+        }
+    }
 }
